requestDeleteRoyalty and requestIssueRoyalty each carry the same seven-step list that turns a failure into a result code. The stId check is also written out three times, once in each request method and once in getRoyaltyByPartner, each time just before the partner permission check. A new failure type or a change to a mapping has to be repeated by hand in every copy, and the copies can drift apart. I want one place that decides which result code a failure produces and one guard path for the stId. Every caller must see the same result codes, exceptions and null returns as today.

Today the two asynchronous entry points, requestDeleteRoyalty and requestIssueRoyalty, end in the same block of catch clauses. IllegalArgumentException becomes ERROR_INVALID_PARAM. STIllegarStIdException becomes ERROR_INVALID_STID and STIllegarStateException becomes ERROR_INVALID_COMPONENT_STATE. STIllegarSmartCardException becomes ERROR_INVALID_SMARTCARD, STIllegarCompPermissionException becomes ERROR_COMPONENT_PERMISSION_FAIL and STIllegarPartnerPermissionException becomes ERROR_PARTNER_PERMISSION_FAIL. Anything else becomes ERROR_UNKNOWN. Each clause logs the exception and assigns result. The shared finally then posts a SEMResultData with null data whenever result is no longer SUCCESS. The two lists are copies of each other, clause for clause.

The stId guard is repeated as well. getRoyaltyByPartner, requestDeleteRoyalty and requestIssueRoyalty all check whether m_strStId is null or empty and throw STIllegarStIdException with the text "***** invalid stId". In all three, the next guarded step is a call to verifyPartnerPermission. So the stId check always runs right before the permission check, and in the same order relative to it. That makes verifyPartnerPermission the natural single entry guard.

I plan two moves. First, the mapping from exception to result code goes into one private method that tests the exception with instanceof, in exactly the order of the current catch clauses, and falls back to ERROR_UNKNOWN. Each request method keeps its try, its result variable and its finally. The seven clauses become a single catch of Exception that logs the exception and sets result from the helper. Second, the stId check moves to the top of verifyPartnerPermission, ahead of checkComponentState, and the three inline copies go away.

The order of the instanceof tests matters, and this is the one subtle point. A catch chain takes the first clause whose type matches. A series of instanceof tests that returns on the first hit does the same thing, as long as the tests run in the same order. I have not confirmed how these exception types relate to each other; some STIllegar types could extend one another or IllegalArgumentException. Keeping the original order means any such inheritance still maps exactly as it does today. Errors and other non-Exception throwables were not caught before and are not caught now, so the finally still sees SUCCESS for them and posts nothing, just as now.

Moving the stId check into verifyPartnerPermission keeps the order of checks in each caller. In requestDeleteRoyalty the order was stId, then component state, then partner permission, and it stays that way. In requestIssueRoyalty the parameter checks on membership, ptcode, fsercode and trackinfo still come first, then the stId check, now at the start of verifyPartnerPermission, then state and permission. The comment saying a null membership reports ERROR_INVALID_PARAM even when the stId is missing therefore stays true. In getRoyaltyByPartner the stId exception is now thrown from inside verifyPartnerPermission, but still inside the same try. It is not a STIllegarPartnerPermissionException, so as before it lands in the general catch and the method returns null.

Because the guard now throws STIllegarStIdException, I add that type to the throws clause of verifyPartnerPermission. This covers the case where it is a checked exception. All three callers already handle it inside their try, so no caller signature changes. getRoyaltyByPartner still declares only STIllegarPartnerPermissionException.

I considered a bigger merge: one shared method that runs the checks, builds the worker and submits it to WorkerPoolExecutor. The two workers take different final arguments, a byte partnerId for delete and a MembershipIssueData for issue. Worse, they must be built only after verifyPartnerPermission has reloaded m_oSmartcard, because the worker receives that reference. A shared submit path would need an anonymous factory just to delay construction, which makes the code harder to follow than the duplication it removes. The parameter checks in requestIssueRoyalty also sit between the start of the method and the guard, and belong to that method only.

I also considered putting the stId check into checkComponentState. That method deals with the repository, the component state, the smartcard and the component permission. verifyPartnerPermission is the method all three entry points actually call, so the guard belongs there. The javadoc of verifyPartnerPermission currently says only that component state comes before partner permission, so I extend it to say the stId is checked first of all.

Several comments need updating. In getRoyaltyByPartner, the note above the verifyPartnerPermission call now says that it also checks the stId. In requestDeleteRoyalty, the note says the call's exceptions are mapped "by the catch blocks below", which becomes a single catch. The finally comment, that result is still SUCCESS only when execute was reached without an exception, stays true and stays in place. The class and method javadocs describe the mapping only by example, such as a component not in state 50 yielding ERROR_INVALID_COMPONENT_STATE, and that example still holds.

An example with the values involved: call requestDeleteRoyalty((byte) 5) when m_strStId is set but the component state is not 50. Today checkComponentState throws STIllegarStateException, the third catch clause sets result to ERROR_INVALID_COMPONENT_STATE, and the finally posts SEMResultData for STD_RYT_REQUEST_DELETE_ROYALTY with that code and null data. After the change, the stId check inside verifyPartnerPermission passes, checkComponentState throws the same exception, and the single catch hands it to the helper. The helper skips IllegalArgumentException and STIllegarStIdException, matches STIllegarStateException and returns ERROR_INVALID_COMPONENT_STATE. The finally posts the identical result.

A second example: call getRoyaltyByPartner((byte) 6) with an empty m_strStId. Today the inline check throws STIllegarStIdException("***** invalid stId"), the general catch logs it, and the method returns null. After the change, verifyPartnerPermission throws the same exception with the same text before checkComponentState runs. The same general catch logs it and the method still returns null. As before, m_oSmartcard is not reloaded, since checkComponentState is never reached.

A side case is requestIssueRoyalty(null). The IllegalArgumentException is thrown before verifyPartnerPermission is reached. The helper's first test matches it, the result is ERROR_INVALID_PARAM, and the posted data is null, exactly as now. An exception thrown by WorkerPoolExecutor.execute itself, or a null app info from getAppInfo, is not one of the listed types. It still falls through to ERROR_UNKNOWN.

A test should pin down each mapping through the public methods. An empty stId should make requestDeleteRoyalty and requestIssueRoyalty with valid data post ERROR_INVALID_STID, while getRoyaltyByPartner returns null. A null membership should post ERROR_INVALID_PARAM for issue even with an empty stId. A component not in state 50 should post ERROR_INVALID_COMPONENT_STATE for both requests. A refused partner should post ERROR_PARTNER_PERMISSION_FAIL for the requests and make getRoyaltyByPartner throw STIllegarPartnerPermissionException. The existing flow of issue, read, delete and read again returning null should behave as before, since the success path keeps result at SUCCESS and leaves reporting to the worker.

@@ -104,13 +104,8 @@
 
 		try
 		{
-			if ((m_strStId == null) || (m_strStId.length() < 1))
-			{
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-
-			// Also runs checkComponentState, which loads m_oSmartcard; the applet check and the
-			// read below depend on that reference.
+			// Also checks the stId and runs checkComponentState, which loads m_oSmartcard; the
+			// applet check and the read below depend on that reference.
 			verifyPartnerPermission("MBS", Util.getHexChar(byPartner));
 
 			// While the pool reports work in progress, the read is abandoned and null is returned.
@@ -245,13 +240,8 @@
 
 		try
 		{
-			if ((m_strStId == null) || (m_strStId.length() < 1))
-			{
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-
-			// Must run before the worker is built because it loads m_oSmartcard, which the worker
-			// receives; its exceptions are the ones mapped by the catch blocks below.
+			// Checks the stId first, and must run before the worker is built because it loads
+			// m_oSmartcard, which the worker receives; its exceptions are mapped in the catch below.
 			verifyPartnerPermission("MBS", Util.getHexChar(partnerId));
 
 			SEMAppInfo app = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
@@ -261,40 +251,10 @@
 					partnerId, this)
 			);
 		}
-		catch (IllegalArgumentException e)
+		catch (Exception e)
 		{
 			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch (STIllegarStIdException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_STID;
-		}
-		catch (STIllegarStateException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch (STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch (STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch (STIllegarPartnerPermissionException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
-		}
-		catch (Exception e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		}
 		finally
 		{
@@ -354,11 +314,6 @@
 				throw new IllegalArgumentException("***** membership.getTrackinfo() is invalid !!");
 			}
 
-			if ((m_strStId == null) || (m_strStId.length() < 1))
-			{
-				throw new STIllegarStIdException("***** invalid stId");
-			}
-
 			verifyPartnerPermission("MBS", membership.getPtcode());
 
 			SEMAppInfo app = m_oGlobalRepository.getAppInfo(COMPONENT_ID);
@@ -368,40 +323,10 @@
 					membership, this)
 				);
 		}
-		catch (IllegalArgumentException e)
+		catch (Exception e)
 		{
 			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_PARAM;
-		}
-		catch (STIllegarStIdException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_STID;
-		}
-		catch (STIllegarStateException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_COMPONENT_STATE;
-		}
-		catch (STIllegarSmartCardException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_INVALID_SMARTCARD;
-		}
-		catch (STIllegarCompPermissionException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
-		}
-		catch (STIllegarPartnerPermissionException e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
-		}
-		catch (Exception e)
-		{
-			LOG.error(e);
-			result = APIResultCode.ERROR_UNKNOWN;
+			result = toResultCode(e);
 		}
 		finally
 		{
@@ -424,13 +349,54 @@
 	}
 
 	/**
-	 * Component state is checked before the partner permission, so an unconnected component
-	 * reports a state error even when the partner would also be refused.
-	 */
-	private void verifyPartnerPermission(String appletId, String partnerId) throws STIllegarCompPermissionException,
-		STIllegarPartnerPermissionException, STIllegarSmartCardException, STIllegarStateException
+	 * Maps a failure raised before a request worker is queued to the result code posted to the
+	 * connection. The first matching type wins, tested in the order below; anything else maps to
+	 * ERROR_UNKNOWN.
+	 */
+	private APIResultCode toResultCode(Exception e)
+	{
+		if (e instanceof IllegalArgumentException)
+		{
+			return APIResultCode.ERROR_INVALID_PARAM;
+		}
+		if (e instanceof STIllegarStIdException)
+		{
+			return APIResultCode.ERROR_INVALID_STID;
+		}
+		if (e instanceof STIllegarStateException)
+		{
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		}
+		if (e instanceof STIllegarSmartCardException)
+		{
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		}
+		if (e instanceof STIllegarCompPermissionException)
+		{
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		}
+		if (e instanceof STIllegarPartnerPermissionException)
+		{
+			return APIResultCode.ERROR_PARTNER_PERMISSION_FAIL;
+		}
+
+		return APIResultCode.ERROR_UNKNOWN;
+	}
+
+	/**
+	 * The stId is checked first, then component state before the partner permission, so an
+	 * unconnected component reports a state error even when the partner would also be refused.
+	 */
+	private void verifyPartnerPermission(String appletId, String partnerId) throws STIllegarStIdException,
+		STIllegarCompPermissionException, STIllegarPartnerPermissionException, STIllegarSmartCardException,
+		STIllegarStateException
 	{
 		LOG.info(">> beforeExecute()");
+
+		if ((m_strStId == null) || (m_strStId.length() < 1))
+		{
+			throw new STIllegarStIdException("***** invalid stId");
+		}
 
 		checkComponentState();
 
